Screens built on the toolbar fragment activity show a title in the action bar but offer no way back from it. Users who expect the usual up arrow have to reach for the system back key. Those screens should show an up arrow that behaves exactly like back: it warns before an unsent post is discarded, and it steps back through stacked fragments before it closes the screen. A screen that acts as an entry point, where stepping back makes no sense, must be able to keep the arrow hidden.

Today `setupActivity` does one thing to the action bar. When `getSupportActionBar()` is non-null and the intent extras carry `ACTIVITY_TITLE_EXTRA`, it sets that string as the title. It never enables the home-as-up affordance, and the class does not override `onOptionsItemSelected`. The bar is therefore a label only. Back navigation exists solely through `onBackPressed`, which gives a `QMCommonPostFragment` shown as content the first say and otherwise falls through to the default behaviour. That default pops the fragment back stack that `setFragmentContent(fragment, false)` builds, or finishes the activity.

I want the arrow to reuse exactly that path rather than invent a second one. The up-navigation helpers that the platform suggests resolve a parent activity from manifest metadata. These screens show whatever component carries the key in `COMPONENT_KEY_EXTRA`, so a fixed parent is probably not declared, and the helpers would skip the post warning and the fragment back stack. Overriding `onSupportNavigateUp` is tempting, but its default also goes looking for a parent intent. Handling `android.R.id.home` in `onOptionsItemSelected` and calling `onBackPressed()` is simpler and more predictable. It also means a subclass that overrides `onBackPressed` gets its override honoured by the arrow for free, because the call is virtual. The fingerprint details screen overrides `onBackPressed`, so that matters. The `R` imported here is the app's own, so the home id has to be written fully qualified.

The arrow has to be switchable, so I add a protected hook, `shouldShowUpButton()`. It defaults to true because most of these screens are pushed on top of something. A screen that is a root can override it to return false. `setupActivity` passes the hook's value to `setDisplayHomeAsUpEnabled`. To do that it now reads the action bar once into a local `ActionBar`, which needs the support `ActionBar` import. The title logic stays inside the same null check on the bar, with the same extras condition, so titling behaves exactly as before. The comment on `setupActivity` is updated to mention the arrow. I place the hook next to the other overridable no-op hooks, `bindContents` and `styleViews`.

The arrow is enabled only where `setupActivity` runs. `QMStandardListFragmentActivity` calls it from `onCreate`, so list screens get the arrow. The fingerprint details activity overrides `setupActivity`, and it probably does not call the base version, so it would keep its current bar until it opts in. I still need to check that. Dispatch of the home item only happens when the bar shows the affordance, so I don't also gate `onOptionsItemSelected` on the hook. Every other menu item falls through to `super.onOptionsItemSelected(item)`, which keeps existing option menus in subclasses working.

Edge cases follow from reusing `onBackPressed`. With no action bar in the layout's theme, `getSupportActionBar()` is null. Nothing is enabled and nothing changes. When the content is a post fragment whose `onBackPressed()` returns true, the arrow leaves the screen in place just as the back key does. When the back stack is empty, the arrow finishes the activity. The back-stack listener still calls `onBackRestore()` on the fragment that reappears, because the pop goes through the same fragment manager.

Take an intent whose extras hold the title "Agenda", with a list fragment bound through `setFragmentContent(fragment)`, which clears the back stack. Today the bar reads "Agenda" with no arrow, and only the system key leaves. Under the new lines the bar reads "Agenda" with an arrow, and tapping it finishes the activity because nothing is stacked.

Now take a screen that has replaced its content once with `setFragmentContent(detail, false)`. The back stack then holds one entry. The arrow pops back to the list and `onBackRestore()` runs on it, where previously the only route was the back key.

A test should cover three things. With the default hook, the action bar reports the home-as-up display option after `setupActivity`, and a subclass returning false leaves it off. Selecting the home item with a post fragment that vetoes back keeps the fragment and the activity alive. Selecting it with one stacked fragment restores the earlier fragment and leaves the activity running.

@@ -4,7 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.dralatix.core.QMContext;
 import com.dralatix.quickstart.QMApplication;
@@ -54,17 +56,35 @@
         }
     }
 
+    /**
+     * The action bar's up arrow steps back like the back key, so a post screen can still warn
+     * before its text is discarded and a stacked fragment is popped before the screen closes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected abstract int getActivityLayout();
 
     protected abstract void bindFragments();
 
     /**
-     * Titles the action bar and, unless the content survived a recreation, binds the fragments.
+     * Titles the action bar, shows its up arrow unless the screen opts out and, unless the content
+     * survived a recreation, binds the fragments.
      */
     protected void setupActivity() {
         Bundle extras = getIntent().getExtras();
-        if (getSupportActionBar() != null && extras != null && extras.getString(QMComponentBase.ACTIVITY_TITLE_EXTRA) != null) {
-            getSupportActionBar().setTitle(extras.getString(QMComponentBase.ACTIVITY_TITLE_EXTRA));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shouldShowUpButton());
+            if (extras != null && extras.getString(QMComponentBase.ACTIVITY_TITLE_EXTRA) != null) {
+                actionBar.setTitle(extras.getString(QMComponentBase.ACTIVITY_TITLE_EXTRA));
+            }
         }
         if (getCurrentFragmentContent(Fragment.class) == null) {
             bindFragments();
@@ -75,6 +95,14 @@
     }
 
     protected void styleViews() {
+    }
+
+    /**
+     * Whether the action bar shows an up arrow that steps back. Screens that are entry points may
+     * override this to return false.
+     */
+    protected boolean shouldShowUpButton() {
+        return true;
     }
 
     public void setFragmentContent(Fragment fragment) {
